When someone other than the sender views a red packet that is still waiting to be claimed, the screen tells them it has expired. That is wrong and may make them give up on it. They should see that it is unclaimed and lapses after 24 hours.

For a viewer who is not the sender, the status switch singles out only "Opened". The comment above it says so plainly: every other status, "Sent" included, shows the expired text. Yet "Sent" is the state in which a packet waits to be claimed, and the sender's side already treats it that way, with the amount and a 24-hour refund note. So the same packet reads as waiting for one person and as dead for the other.

I want a separate "Sent" case in the recipient's switch rather than a reworded fallback, because the fallback also serves packets that really have expired, and those must keep their message. Reusing the sender's wording does not work either: it gives the amount, which a recipient should not learn before claiming, and it speaks of a refund that concerns only the sender. The recipient therefore gets "红包尚未领取" with the hint "24小时未领取，红包将失效", and no coin number.

With isSelf false and status "Sent", the present lines find no matching case and end in the expired text; the new ones show the unclaimed text and the hint. With isSelf false and status "Opened", the switch still reaches the existing case, which hides view_auto_parent as before. The new case has to show view_auto_parent, hide view_opened and make tvMsgHint visible itself, so that it does not depend on whatever the layout starts with. It also needs its own break, or it would run on into the opened display.

Three comments stop being true: the one on the view_auto_parent field, the one saying that only the sender sees "Sent", and the one above the recipient's switch. ChatFragment builds an Intent for this screen, and no new extra is needed from it. A test should pin both texts for a recipient's "Sent" packet, the absence of the amount, and an unchanged message for "Expired".

@@ -67,8 +67,8 @@
     @BindView(R2.id.view_line)
     View view_line;
     /**
-     * Container for the texts about the sender's own or an expired packet; each status branch
-     * below either shows it or hides it.
+     * Container for the texts about the sender's own, an unclaimed or an expired packet; each
+     * status branch below either shows it or hides it.
      */
     @BindView(R2.id.view_auto_parent)
     View view_auto_parent;
@@ -188,7 +188,7 @@
 
                 // The sender sees the amount with a 24-hour refund note while the packet waits to
                 // be claimed.
-                case "Sent"://这种状态下--只有自己看到
+                case "Sent"://自己看到的信息：等待对方领取
 
                     //界面变化成已拆状态
                     view_auto_parent.setVisibility(View.VISIBLE);
@@ -237,9 +237,19 @@
         }
         //拆开别人的红包
         else {
-            // The recipient's view only tells "Opened" apart; every other status, "Sent" included,
-            // shows the expired text.
+            // The recipient's view tells "Sent" and "Opened" apart; every other status shows the
+            // expired text.
             switch (bean.getStatus()) {
+
+                // The amount stays hidden from the recipient until the packet is claimed.
+                case "Sent"://别人看到的信息：尚未领取
+                    view_auto_parent.setVisibility(View.VISIBLE);
+                    view_opened_self.setText("红包尚未领取");
+                    view_opened.setVisibility(View.GONE);
+                    //提示信息：24小时未领取的提示
+                    tvMsgHint.setVisibility(View.VISIBLE);
+                    tvMsgHint.setText("24小时未领取，红包将失效");
+                    break;
 
                 case "Opened"://别人的看到的信息：拆开
                     view_auto_parent.setVisibility(View.GONE);
